Tapping delete in the sheet that opens for an address row removes the address at once, so one slip of the finger loses it. The sheet also remembers the row only by position, so if the list reloads while it is open, the delete can hit a different address.

Deleting from this sheet should ask for confirmation first, and cancelling should leave the list alone. If rows are replaced, added, removed or moved while the sheet or the question is open, or the page goes away, both should close without deleting anything. Editing, and deletes requested outside the sheet, stay as they are.

The row sheet treats its two actions as equals, and they are not. In the click handler, position 1, and position 0 when `hasEdit` is false, both run `iPresenter.delItem(index)` directly. There is no step between the tap and the delete, and the sheet is dismissed straight afterwards. Edit opens a screen the user can back out of, while delete is probably a request to the server that cannot be taken back.

A concrete case shows it. With `hasEdit` true and `index` 3, a tap on position 1 calls `iPresenter.delItem(3)` immediately. With `hasEdit` false and `index` 0, a tap on position 0 calls `iPresenter.delItem(0)` immediately. In the second case delete is the first item, exactly where edit sits on the other kind of sheet, so a user used to tapping the top entry is the one most likely to lose an address.

The second weakness is less obvious. `index` is captured when the sheet opens and used when the item is tapped. The sheet blocks touches to the list, but it does not stop a load that is already running from finishing. Suppose the sheet opens for index 3 and the reload puts a new address at the top. The chosen address now sits at 4, and `iPresenter.delItem(3)` hits its neighbour.

Adding a confirmation alone would make that worse, because the position would be held for longer. So I treat both as one piece of work: the question before the delete, and a guarantee that the position in hand still means the row the user chose. A confirmation that can delete the wrong address would give false comfort.

For the question I use the platform `AlertDialog` and not a second `ActionSheetDialog`. The sheet is built with `layout_def` as an extra view argument, which the library probably animates along with the sheet. Opening a second sheet on the same view while the first one slides out risks two animations fighting over it. An alert has no such tie, and it looks different enough from the sheet that a quick double tap is unlikely to confirm by accident.

The wording is general: it asks whether to delete this shipping address, with 取消 and 删除 as the buttons. Quoting the address itself would be nicer, but that depends on which fields of `DeliveryAddress` read well in one line, and this should not rest on a guess about them. The texts sit in the code as literals, and the confirm button uses the plain verb so its effect is clear.

To keep the position honest I considered looking up the row again from `addr` at confirm time. That would need an equality rule for addresses and access to the presenter's data, and the presenter takes a position. Closing the dialogs when rows shift is simpler and errs on the safe side: the user sees the new list and opens the sheet again on the right row.

`RecyclerView` already provides the signal. An `AdapterDataObserver` hears `onChanged` for a full reload and separate callbacks for inserted, removed and moved ranges. I override those four and have each call `closeAddrDialogs`. I leave out the callback for a changed range, because a row redrawn in place keeps its position and the user's choice is still valid.

The observer has to follow the adapter. `setAdapter` is where a new one arrives, so it closes any open dialog, moves the observer over through `watchRows`, and then hands the adapter to `rv_address`. I keep the observed adapter in `watchedAdapter` and do not ask the list for it, because unregistering an observer that is not registered throws. The field is cleared in step with the registration, so a repeated call with the same adapter, or one with null, is fine.

The view's end matters too. `onDestroyView` calls `onRelease()`, and the presenter should not be used after that. A dialog still open at that moment would offer a button leading to a released presenter, and its window could outlive the activity. So I close the dialogs and stop watching before the release. For the sheet I call `superDismiss`, which skips the closing animation, since an animation started there may never finish on a live window.

In the handler, the switch becomes one condition: `hasEdit && position == 0` means edit, and anything else goes to `confirmDelItem(index)`. That matches the present cases for the positions they handle, and edit still calls `editItem(addr)` before the sheet is dismissed. I also close any earlier dialog before showing a new sheet, so two sheets never compete for the `manageSheet` field.

With the same inputs, `hasEdit` true, `index` 3 and position 1 now bring up the question and call nothing on the presenter. Pressing 删除 then calls `iPresenter.delItem(3)`, the same call as today, and pressing 取消 or going back calls nothing. If a row is inserted at the top while the question is open, the observer closes it, and no delete for position 3 is sent.

Deletes that reach the fragment from the activity stay without a question. They come by another path, and whoever asks there may already confirm, so a second prompt could be a nuisance. One thing still has to be checked: the adapter should not announce a data change right after opening the sheet, for instance to highlight the row, because a full refresh would close the sheet immediately. The activity also calls `setListEdit` on this fragment, which probably refreshes the rows, but an open sheet blocks the touches that would lead there.

A test should pin down that tapping delete in either form of the sheet calls nothing on the presenter until the question is confirmed, that confirming passes the original index exactly once, and that cancelling passes nothing. It should also notify the adapter of a full change, an insert, a removal and a move with each dialog open, and expect it to be gone. A last case destroys the view with the question showing and checks that nothing stays on screen, and that edit still opens without any question.

@@ -2,12 +2,16 @@
  * Shows the first address tab's list. initPresenter builds a MyAddressPresenter and starts
  * loading, and the presenter calls back through the contract to set the adapter, show the
  * placeholder layout and toggle the refresh spinner. Edit-mode and delete requests from the
- * activity or from the row dialog are forwarded to the presenter. Edits open NewAddressActivity
+ * activity or from the row dialog are forwarded to the presenter, a delete from the row dialog
+ * only after a confirmation. The row dialog and the confirmation close without deleting when rows
+ * shift underneath them or the view is destroyed. Edits open NewAddressActivity
  * from the host activity with request code 1. The presenter is released and dropped in
  * onDestroyView.
  */
 package com.garneno.addressmodule.myaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,34 @@
     private RecyclerView rv_address;
     private MyAddressContract.Presenter iPresenter;
     private boolean isEdit = false;
+    // The last opened row sheet and delete confirmation; either may already be dismissed.
+    private ActionSheetDialog manageSheet;
+    private AlertDialog delConfirm;
+    // The adapter rowObserver is registered with, or null.
+    private MyAddressAdapter watchedAdapter;
+    // Both dialogs hold a row position, which is only good until rows shift. A row redrawn in
+    // place keeps its position, so onItemRangeChanged is left alone.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeAddrDialogs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeAddrDialogs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeAddrDialogs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeAddrDialogs();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -124,12 +156,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialogs go first: their buttons must not reach a released presenter.
+        closeAddrDialogs();
+        watchRows(null);
         // Releasing here ties the presenter's life to the view rather than to the fragment.
         onRelease();
     }
 
     @Override
     public void setAdapter(MyAddressAdapter adapter) {
+        // Positions taken from the previous adapter mean nothing in the new one.
+        closeAddrDialogs();
+        watchRows(adapter);
         rv_address.setAdapter(adapter);
     }
 
@@ -179,27 +217,57 @@
         final ActionSheetDialog dialog = new ActionSheetDialog(getBaseAct(), stringItems, layout_def);
         dialog.itemTextColor(getResources().getColor(R.color.main_color));
         dialog.cancelText(getResources().getColor(R.color.main_color));
+        closeAddrDialogs();
+        manageSheet = dialog;
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the tapped index back to the offered items; the dialog is dismissed after
-                // any choice.
-                switch (position) {
-                    case 0:
-                        if (hasEdit) {
-                            editItem(addr);
-                        }else {
-                            iPresenter.delItem(index);
-                        }
-                        break;
-                    case 1:
-                        iPresenter.delItem(index);
-                        break;
+                // Only the first item of a sheet that offers editing means edit; any other item is
+                // delete. The dialog is dismissed after any choice.
+                if (hasEdit && position == 0) {
+                    editItem(addr);
+                }else {
+                    confirmDelItem(index);
                 }
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelItem(final int index) {
+        delConfirm = new AlertDialog.Builder(getBaseAct())
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        iPresenter.delItem(index);
+                    }
+                })
+                .show();
+    }
+
+    // Moves rowObserver to the given adapter; null only stops watching.
+    private void watchRows(MyAddressAdapter adapter) {
+        if(watchedAdapter!=null)watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+        watchedAdapter=adapter;
+        if(watchedAdapter!=null)watchedAdapter.registerAdapterDataObserver(rowObserver);
+    }
+
+    private void closeAddrDialogs() {
+        if(manageSheet!=null){
+            // Skips the closing animation, which could outlast the activity's window.
+            manageSheet.superDismiss();
+            manageSheet=null;
+        }
+        if(delConfirm!=null){
+            delConfirm.dismiss();
+            delConfirm=null;
+        }
+    }
+
 }
